The codec utilities can build both kinds of packet, the encrypted one with a sequence number and the plain "simple" one, but nothing reads them back. A receiver has to slice the header by hand, decrypt the body and, in practice, skip the checksum that the builders write into the fifth header byte, so a truncated or corrupted packet goes unnoticed. I want these utilities to parse both packet kinds as well. Parsing should check the start marker and declared lengths, recover the body or payload, and verify the checksum the same way the builders compute it. It should give nothing back when any of those checks fail.

Today `buildPacket` writes a seven-byte header: 0xAA and 0xBB as a start marker, the command byte, the format length in byte 3, an eight-bit checksum in byte 4 and the encrypted body length as an unsigned short in bytes 5 and 6. The format bytes come next, then the AES-encrypted body. The checksum is the sum of bytes 5 and 6, every format byte and every plaintext body byte, masked to 0xff. `buildSimplePacket` uses the same header shape. It puts the payload length in byte 3, zeros in bytes 5 and 6, the payload straight after the header, and a checksum of bytes 5, 6 and the payload.

The checksum and the length fields are only useful if something checks them on receipt, and nothing here does. The only reading helper is `readUnsignedShort`. The receiving side decrypts raw buffers directly with `decrypt`, as it does today with the current user's key or a device pin, so checksum checking is left to each caller and probably never happens.

I want two parsing entry points, one for each builder, plus a shared check of the header. The header check confirms the array is non-null, at least seven bytes long, starts with 0xAA 0xBB, and is long enough for seven plus the format length plus the encrypted length. I use "at least" rather than "exactly" on purpose. A receive buffer can hold trailing bytes, and the declared lengths already say where this packet ends. Extra bytes do not make the packet invalid.

The important part is that the parser computes the checksum exactly as the builders do. Today that arithmetic is written out twice, in slightly different styles, inside each builder. A third and fourth copy in the parsers would be easy to let drift. So I pull it into one private helper that takes the two length bytes, an optional format array and an optional body array, and returns the sum masked to 0xff. Both builders then call it, and so do both parsers.

I checked that this leaves the builders' output byte-for-byte the same. In `buildPacket` the old code summed `head[5]`, `head[6]`, the format bytes if present and all body bytes, then stored `parity & 0xff`. The helper does the same sum with the same null check on format. `body` is never null there, so the new null check on it changes nothing. In `buildSimplePacket` the old sum was `head[5]`, `head[6]` and the data bytes if present. The helper gets `data` as the format argument and null as the body, which is the same sum. The helper's mask matches the old `(byte) (parity & 0xff)`.

I also add the two start-marker bytes as private constants. Both builders write them and the header check compares against them, so the marker has one definition. I keep the literal 7 for the header length where it already stands. Only the marker is compared in more than one place, and I do not want to touch the offset arithmetic in the builders.

For the encrypted packet, the parser reads the format length from byte 3 and the encrypted length from bytes 5 and 6 through `readUnsignedShort`. It copies out the format region and the encrypted region, decrypts with the given key through the existing `decrypt`, and then checks the checksum against byte 4 using the plaintext body. It returns the decrypted body, whose first two bytes are the sequence number that `buildPacket` writes big-endian. It returns null on a bad header, a zero encrypted length, a failed decryption, a body shorter than the two sequence bytes, or a checksum mismatch.

The zero-length guard matters. `buildPacket` always encrypts at least the two sequence bytes, so a real encrypted packet never declares an empty body. A header with zero there is either a simple packet passed to the wrong parser or garbage. Handing an empty array to the cipher would only end in an exception being printed.

For the simple packet, the parser requires bytes 5 and 6 to read as zero, because `buildSimplePacket` always writes zeros there. It copies byte 3's worth of payload from offset 7 and verifies the checksum with the payload in the format position, matching how the builder summed it. A simple packet built with null data has zero in byte 3, so parsing returns an empty array rather than null. Null stays reserved for "this is not a valid packet". A caller needs that distinction, because for it an empty payload is legal.

Here is a concrete case. `buildSimplePacket((byte) 6, new byte[] {1, 2})` produces AA BB 06 02 03 00 00 01 02, since the checksum is 0 + 0 + 1 + 2 = 3. Parsing those nine bytes returns {1, 2}. If the last byte is damaged to 0x05, the recomputed checksum is 0 + 0 + 1 + 5 = 6. That differs from the 3 in byte 4, so the parser logs and returns null. Before this change there was no call that returned anything for either input. A caller that sliced by hand would accept the damaged payload.

For an encrypted packet whose body encrypts to 16 bytes, bytes 5 and 6 are 00 10. The checksum starts at 16 and adds the format bytes and the plaintext sequence and data bytes. The parser reproduces exactly that after decrypting. If the wrong key is supplied, the cipher may fail its padding check, and the existing `decrypt` then catches the exception and returns null. Otherwise it yields garbage, which will almost always fail the eight-bit checksum. The check is a plain sum, so it is a corruption check and nothing stronger.

There is one limitation in the simple format that the parser has to live with rather than fix. `buildSimplePacket` stores the payload length in a single byte with `ll & 0xff`. A payload longer than 255 bytes therefore declares a shorter length than it has. The parser trusts the header, takes the declared number of bytes, and will usually reject the packet on checksum. Widening that field would change the wire format the other side depends on, so I leave it as is. Error messages follow the file's existing short Chinese log lines through `Logger.error`.

Nothing existing changes for current callers. `buildPacket`, `buildSimplePacket`, `decrypt` and `readUnsignedShort` keep their signatures and results, and the new methods are purely additive. The header check calls `readUnsignedShort`, which sits further down the class, and that is fine in Java.

Tests should pin down a round trip for each builder: build, then parse, then compare with the input data. For the encrypted kind that means comparing the returned body's first two bytes with the sequence and the rest with the data. They should also check that flipping any single payload byte makes the parse return null, and that a wrong first marker byte or a truncated array returns null. They should check that a simple packet passed to the encrypted parser fails on its zero length, and that an encrypted packet passed to the simple parser fails on its nonzero bytes 5 and 6. Finally, building with null data and parsing should give an empty array, and a buffer with extra trailing bytes should still parse.

@@ -16,6 +16,11 @@
  */
 public class CodecUtils {
 	private static final String logTag = "h";
+	
+	/** 报文起始标志第一字节。 */
+	private static final byte HEAD_FIRST = (byte) 0xAA;
+	/** 报文起始标志第二字节。 */
+	private static final byte HEAD_SECOND = (byte) 0xBB;
 	
 	/**
 	 * 读取资源中的字符串。
@@ -167,8 +172,8 @@
 		byte[] packet = null;
 		
 		byte[] head = new byte[7];
-		head[0] = (byte) 0xAA;
-		head[1] = (byte) 0xBB;
+		head[0] = HEAD_FIRST;
+		head[1] = HEAD_SECOND;
 		head[2] = (byte) (command & 0xff);
 		head[3] = (byte) (lf & 0xff);
 		byte[] body = new byte[2 + ll];
@@ -186,18 +191,7 @@
 		head[5] = (byte) ((le >> 8) & 0xff);
 		head[6] = (byte) (le & 0xff);
 
-		int parity = (head[5] & 0xff) + (head[6] & 0xff);
-
-		if (format != null) {
-			for (int i = 0; i < format.length; i++) {
-				parity += (format[i] & 0xff);
-			}
-		}
-
-		for (int i = 0; i < body.length; i++) {
-			parity += (body[i] & 0xff);
-		}
-		head[4] = (byte) (parity & 0xff);
+		head[4] = (byte) computeParity(head[5], head[6], format, body);
 
 		packet = new byte[7 + lf + encodeBody.length];
 		System.arraycopy(head, 0, packet, 0, 7);
@@ -220,21 +214,14 @@
 		int ll = (data == null) ? 0 : data.length;		
 		
 		byte[] head = new byte[7];
-		head[0] = (byte) 0xAA;
-		head[1] = (byte) 0xBB;
+		head[0] = HEAD_FIRST;
+		head[1] = HEAD_SECOND;
 		head[2] = (byte) (command & 0xff);
 		head[3] = (byte) (ll & 0xff);
 		head[5] = (byte) 0;
 		head[6] = (byte) 0;
 		
-		int parity = (head[5] & 0xff) + (head[6] & 0xff);
-		
-		if (data != null) {
-			for (int i=0; i<data.length; i++) {
-				parity += (data[i] & 0xff);
-			}
-		}
-		head[4] = (byte) (parity & 0xff);
+		head[4] = (byte) computeParity(head[5], head[6], data, null);
 		byte[] packet = new byte[7 + ll];
 		System.arraycopy(head, 0, packet, 0, 7);
 		if (data != null) {
@@ -245,6 +232,76 @@
 	}
 
 	
+	/**
+	 * 校验报文头：起始标志正确，且报文长度足以容纳头部声明的格式区与报文体。
+	 * 报文末尾多余的字节不影响校验结果。
+	 * @param packet  报文
+	 * @return  报文头有效则返回true,否则false
+	 */
+	public static boolean isValidPacketHead(byte[] packet) {
+		if (packet == null || packet.length < 7) {
+			return false;
+		}
+		if (packet[0] != HEAD_FIRST || packet[1] != HEAD_SECOND) {
+			return false;
+		}
+		int lf = packet[3] & 0xff;
+		int le = readUnsignedShort(packet, 5);
+		return packet.length >= 7 + lf + le;
+	}
+
+	/**
+	 * 解析由buildPacket构建的报文，解密报文体并核对校验和。
+	 * @param packet  报文
+	 * @param key  32位密钥
+	 * @return  解密后的报文体(前两个字节为序列号)，报文有误或校验失败时返回null
+	 */
+	public static byte[] parsePacket(byte[] packet, String key) {
+		if (!isValidPacketHead(packet)) {
+			Logger.error(logTag, "报文头有误.");
+			return null;
+		}
+		int lf = packet[3] & 0xff;
+		int le = readUnsignedShort(packet, 5);
+		if (le == 0) {
+			Logger.error(logTag, "报文体为空.");
+			return null;
+		}
+		byte[] format = new byte[lf];
+		System.arraycopy(packet, 7, format, 0, lf);
+		byte[] encodeBody = new byte[le];
+		System.arraycopy(packet, 7 + lf, encodeBody, 0, le);
+		byte[] body = decrypt(encodeBody, key);
+		if (body == null || body.length < 2) {
+			return null;
+		}
+		if (computeParity(packet[5], packet[6], format, body) != (packet[4] & 0xff)) {
+			Logger.error(logTag, "报文校验和有误.");
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * 解析由buildSimplePacket构建的简单报文并核对校验和。
+	 * @param packet  报文
+	 * @return  负载(无负载时为空数组)，报文有误或校验失败时返回null
+	 */
+	public static byte[] parseSimplePacket(byte[] packet) {
+		if (!isValidPacketHead(packet) || readUnsignedShort(packet, 5) != 0) {
+			Logger.error(logTag, "简单报文头有误.");
+			return null;
+		}
+		int ll = packet[3] & 0xff;
+		byte[] data = new byte[ll];
+		System.arraycopy(packet, 7, data, 0, ll);
+		if (computeParity(packet[5], packet[6], data, null) != (packet[4] & 0xff)) {
+			Logger.error(logTag, "报文校验和有误.");
+			return null;
+		}
+		return data;
+	}
+
 	/**
 	 * Reads an unsigned short value.
 	 * 
@@ -261,6 +318,29 @@
 		value += (sourceData[1 + offset] & 0xff);
 
 		return value;
+	}
+
+	/**
+	 * 计算报文校验和：长度字段两个字节、格式区及明文报文体各字节之和的低8位。
+	 * @param lengthHigh  报文体长度高字节
+	 * @param lengthLow  报文体长度低字节
+	 * @param format  格式区，可为null
+	 * @param body  明文报文体，可为null
+	 * @return  校验和(0~255)
+	 */
+	private static int computeParity(byte lengthHigh, byte lengthLow, byte[] format, byte[] body) {
+		int parity = (lengthHigh & 0xff) + (lengthLow & 0xff);
+		if (format != null) {
+			for (int i = 0; i < format.length; i++) {
+				parity += (format[i] & 0xff);
+			}
+		}
+		if (body != null) {
+			for (int i = 0; i < body.length; i++) {
+				parity += (body[i] & 0xff);
+			}
+		}
+		return parity & 0xff;
 	}	
 
 	/**
